Route selection in the tracker only ever considers the two built-in transports, "mdns" and "tclocal". Any other transport that reports an "inet" route can be enabled and have its own record, but its route is never chosen for the active or filtered record. Not even when it is the only transport enabled. The preference order is also fixed, with no way for a caller to say which transports should win.

Every "inet" transport should take part in the preference order. Callers should be able to give their own order, both when the tracker is built and later, and read back the current order, through public `setPriorityOrder(List)` and `getPriorityOrder()` methods and a constructor that takes an order. "mdns" and "tclocal" must always remain selectable.

The tracker chooses which transport's "inet" route goes into the active record by walking priorityOrder from the front in findHighestPriority. It returns the first name that is in the set it is handed. resetPriority fills that list with "mdns" then "tclocal", and moveToFront only reorders names that are already present, because it calls remove first and addFirst only when remove succeeded. So the list never holds more than those two names, and findHighestPriority can never return anything else.

That matters because enable accepts any Transport. When its key is "inet", evaluateFilter stores the reported route in that transport's own record in recordsByName and sets inetChecked. The route is stored but can never be used. computeActiveRecord asks findHighestPriority first over the enabled names and then over every name in enabledStates. For a transport outside the fixed pair, both calls come back null, so the "inet" route is never put into the copy.

Take a tracker built with a non-local device and a transport named "cloud" whose key is "inet". Suppose enable(cloud, device) is called with a device carrying an "inet" address. Today enabledStates becomes {cloud: true} and recordsByName gets a "cloud" record holding the address. moveToFront("cloud") does nothing because the name is not in the list. getFilteredRecord(false) then returns the base copy with no "inet" route at all, even though the only enabled transport has one. The second half of the gap is that the order is hard-coded, and nothing outside the class can read or influence it.

I want two things. First, any transport offering "inet" should join the preference order when it is enabled. Second, callers should be able to set the order explicitly, either at construction or afterwards, and read it back.

For joining, I add a small private helper next to moveToFront. It appends a name only if it is absent, so a newly seen transport ranks below everything already known and a known transport keeps its place. enable calls it right after updateEnabled, whenever transport.getKey() is "inet". Placing it before the moveToFront check matters. The existing rule moves a transport to the front when it just became enabled, its route went into its own record, and it is not "tclocal". That rule now also applies to a newcomer, because by then its name is in the list.

In the "cloud" example under the new code, the order becomes mdns, tclocal, cloud after the append. The enabled flag changed, inetChecked is true and the transport is not "tclocal", so moveToFront then gives cloud, mdns, tclocal. computeActiveRecord picks "cloud" and copies its address under "inet". This is a deliberate behaviour change, and it matches what the existing rule already does for "mdns".

I considered registering every transport on enable regardless of its key. A transport whose key is not "inet" stores its route in the base record, not in its own record. As the chosen transport it would make computeActiveRecord put a null "inet" route into the copy. That would be worse than choosing nobody, so only "inet" transports join.

For explicit ordering, I add a public setPriorityOrder(List) that builds a fresh LinkedList in three steps. First come the given names in the given order, skipping anything that is not a String (which covers null) and skipping repeats. Next come names already in the current order that were not given, in their existing relative order. Last come any of the default names that are still missing. The result replaces priorityOrder, which is why that field stays non-final. Keeping the unmentioned names means a caller that only wants to promote one transport does not silently drop newcomers. Re-adding the defaults keeps "mdns" and "tclocal" always selectable, so the fallback in computeActiveRecord keeps working for them.

For a fresh tracker, setPriorityOrder of ["tclocal"] gives tclocal, mdns. Building a tracker with ["cloud", "cloud", null] gives cloud, mdns, tclocal. A public getPriorityOrder returns an ArrayList copy, so callers can inspect the order but cannot change it outside the lock.

The defaults move into a static unmodifiable DEFAULT_PRIORITY list built with Arrays.asList, which needs a new import. resetPriority now clears the list and adds that constant, producing the same mdns, tclocal order as before. The comment above resetPriority and the field comment on priorityOrder both have to change. The latter currently states that the two defaults are the only names findHighestPriority can return, which stops being true.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one that also takes a List priority. The one-argument constructor still calls this(device, null), which resolves to the two-argument form by arity, so existing callers are unaffected and get the default order. At the end of the body, where resetPriority used to be called unconditionally, a null or empty list still goes through resetPriority and anything else goes through setPriorityOrder. priorityOrder is already initialised to an empty LinkedList at that point, so the merge in setPriorityOrder just yields the given names followed by any missing defaults.

Some things stay as they are. updateEnabled and its metrics are unchanged, as are disable, disableConflicting, buildExplorersKey and getCombinedRecord. Names are never removed from the order: a disabled newcomer stays in place, exactly as a disabled "mdns" does today. That lets the fallback branch in computeActiveRecord still reach its route. All the new methods are synchronized like the rest of the tracker, so replacing priorityOrder cannot race with findHighestPriority.

A test should pin down several things:
- An "inet" transport outside the defaults, enabled alone with a route, has that route in getFilteredRecord(false).
- The same transport is moved ahead of "mdns" when it is freshly enabled.
- A transport whose key is not "inet" does not appear in getPriorityOrder.
- setPriorityOrder keeps unmentioned names behind the given ones, drops duplicates and nulls, and always ends with both defaults present.
- The one- and two-argument constructors still produce mdns, tclocal.
- Enabling a transport a second time neither appends it twice, since addToPriority skips names already present, nor moves it, since updateEnabled reports no change.

@@ -20,6 +20,7 @@
 import platform.core.PlatformCoreManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,9 +51,14 @@
      */
     private Map recordsByName;
     /**
-     * Transport names in preference order. It starts as "mdns", "tclocal", and moveToFront only
-     * reorders names already present, so these two are the only names findHighestPriority can
-     * return.
+     * Built-in preference order used when no other order is given: "mdns" first, then "tclocal".
+     */
+    private static final List DEFAULT_PRIORITY = Collections.unmodifiableList(Arrays.asList("mdns", "tclocal"));
+    /**
+     * Transport names in preference order. It starts as DEFAULT_PRIORITY unless the constructor
+     * is given another order; setPriorityOrder may reorder it, and enable appends any transport
+     * offering "inet" that is missing, so every such transport can be returned by
+     * findHighestPriority. Names are never removed, and "mdns" and "tclocal" are always present.
      */
     private LinkedList priorityOrder;
 
@@ -61,10 +67,18 @@
     }
 
     /**
+     * Uses the default priority order, "mdns" then "tclocal".
+     */
+    public InetDiscoveryTracker(Device device, ServiceDescription2 description) {
+        this(device, description, null);
+    }
+
+    /**
      * The device is copied with its routes set to null, so routes reach baseRecord only through
-     * evaluateFilter; the optional description is stored under its service id.
-     */
-    public InetDiscoveryTracker(Device device, ServiceDescription2 description) {
+     * evaluateFilter; the optional description is stored under its service id. A null or empty
+     * priority keeps the default order; otherwise it is applied as by setPriorityOrder.
+     */
+    public InetDiscoveryTracker(Device device, ServiceDescription2 description, List priority) {
         if (device != null) {
             this.baseRecord = new Device(device);
             this.baseRecord.routes = null;
@@ -76,7 +90,10 @@
         this.enabledStates = new HashMap<>();
         this.recordsByName = new HashMap<>();
         this.priorityOrder = new LinkedList<>();
-        resetPriority();
+        if (priority == null || priority.isEmpty())
+            resetPriority();
+        else
+            setPriorityOrder(priority);
     }
 
     /**
@@ -196,6 +213,15 @@
             this.priorityOrder.addFirst(name);
     }
 
+    /**
+     * Appends a transport name that is not yet in the priority order, so it ranks below every
+     * name already there; a name already present keeps its place.
+     */
+    private synchronized void addToPriority(String name) {
+        if (name != null && !this.priorityOrder.contains(name))
+            this.priorityOrder.addLast(name);
+    }
+
     private Address getRoute(Device device, String key) {
         if (device == null)
             return null;
@@ -224,12 +250,16 @@
     }
 
     /**
-     * updateEnabled runs first so the state change is known before filtering. The transport moves
-     * to the front only when it just became enabled, its route was stored in its own record, and
-     * it is not "tclocal". Returns true when either the state changed or the filter matched.
+     * updateEnabled runs first so the state change is known before filtering. A transport whose
+     * key is "inet" and that is missing from the priority order is then appended to it, so it can
+     * supply the active route. The transport moves to the front only when it just became enabled,
+     * its route was stored in its own record, and it is not "tclocal". Returns true when either
+     * the state changed or the filter matched.
      */
     public synchronized boolean enable(Transport transport, Device device) {
         boolean enabled = updateEnabled(transport.getTransportName(), Boolean.TRUE);
+        if ("inet".equals(transport.getKey()))
+            addToPriority(transport.getTransportName());
         FilterResult filterResult = evaluateFilter(transport, this.baseRecord, device, this);
         if (enabled &&
                 filterResult.inetChecked &&
@@ -453,6 +483,38 @@
     }
 
     /**
+     * Puts the given transport names at the front of the priority order, in the order given.
+     * Entries that are not strings, such as null, and repeats are skipped. Names already in the
+     * order but not given keep their relative order behind them, and any default name still
+     * missing is appended last, so "mdns" and "tclocal" can always be chosen.
+     */
+    public synchronized void setPriorityOrder(List names) {
+        LinkedList order = new LinkedList();
+        if (names != null) {
+            for (Object name : names) {
+                if (name instanceof String && !order.contains(name))
+                    order.add(name);
+            }
+        }
+        for (Object name : this.priorityOrder) {
+            if (!order.contains(name))
+                order.add(name);
+        }
+        for (Object name : DEFAULT_PRIORITY) {
+            if (!order.contains(name))
+                order.add(name);
+        }
+        this.priorityOrder = order;
+    }
+
+    /**
+     * Returns a copy of the transport names in preference order, front first.
+     */
+    public synchronized List getPriorityOrder() {
+        return new ArrayList(this.priorityOrder);
+    }
+
+    /**
      * Returns no match when either record is null. A key other than "inet", or a missing tracker,
      * merges the route into the base record; an "inet" key merges it into the transport's own
      * record and sets inetChecked.
@@ -486,11 +548,10 @@
         return deviceRecord;
     }
 
-    // "mdns" ends up first, then "tclocal"
+    // The order becomes DEFAULT_PRIORITY: "mdns" first, then "tclocal"
     private synchronized void resetPriority() {
         this.priorityOrder.clear();
-        this.priorityOrder.addFirst("tclocal");
-        this.priorityOrder.addFirst("mdns");
+        this.priorityOrder.addAll(DEFAULT_PRIORITY);
     }
 
     /**
